If a shopping cart sync fails with an exception or is cancelled partway, shoppingCartSyncFlow stays true, so its observers still see a running sync. The flag should return to false however the sync ends, and the failure should still reach the caller as it does today.

performShoppingCartItemsSync sets shoppingCartSyncFlow to true, calls the item sync and the comment sync on basicSyncController, and then sets the flag to false. The reset is an ordinary last statement, so it only executes when both calls return normally. If either call throws, or if the calling coroutine is cancelled while one of them is suspended, control leaves the function before the reset. That contradicts the flow's own KDoc, which says the value is true only between the start and end of the function. FragRequestSpareParts obtains this class through viewModels, so the instance outlives a recreated view, and a stale true would probably survive a rotation as well.

The fix is to run the two sync calls in a try block and reset the flag in finally. I prefer this to catching the exception, because a catch would either swallow the failure or have to rethrow it, and it would need special care for CancellationException. With finally, the caller receives exactly the exception it receives now. The reset itself is safe during cancellation, because update on a MutableStateFlow does not suspend. The comment sync still runs only after the item sync returns normally; trying it after a failed item sync would be a different behaviour, and I leave that alone.

Suppose the item sync throws an IOException. Under the present lines the flow goes from false to true and stays there, and the exception propagates. Under the new lines the flow goes from false to true and back to false, and the same IOException propagates. When both calls succeed, the flow goes from false to true to false in either version.

A test should use a basicSyncController that throws from the item sync, and then one that throws from the comment sync. In each case it should assert that the exception reaches the caller and that the flow's value is false afterwards. A third case should cancel the coroutine during a suspended sync. Overlapping calls still share one flag, so the first to finish clears it for both, as happens now. The KDoc should state the stronger guarantee, since observers rely on it.

@@ -41,15 +41,22 @@
     val shoppingCartItemAmount = dao.getShoppingCartItemAmount()
 
     /**
-     * True only between the start and end of performShoppingCartItemsSync.
+     * True only between the start and end of performShoppingCartItemsSync. The value returns to
+     * false however the sync ends: normally, with an exception, or because the calling coroutine
+     * was cancelled.
      */
     val shoppingCartSyncFlow = MutableStateFlow(false)
 
     suspend fun performShoppingCartItemsSync() {
         shoppingCartSyncFlow.update { true }
-        basicSyncController.performShoppingCartItemsSync()
-        basicSyncController.performShoppingCartCommentSync()
-        shoppingCartSyncFlow.update { false }
+        try {
+            basicSyncController.performShoppingCartItemsSync()
+            basicSyncController.performShoppingCartCommentSync()
+        } finally {
+            // Reset even when a sync call throws or is cancelled, so observers do not wait for a
+            // sync that is no longer running. The exception still reaches the caller.
+            shoppingCartSyncFlow.update { false }
+        }
     }
 
     suspend fun deleteShoppingCartItem(shoppingCartItem: ShoppingCartItemEntity) {
